The album tests only ever follow one picture shape through the crop screen: a 640x480 landscape image. Yet the test promises that "whatever the picked size" the uploaded head icon is a square of `head_icon_size`. Nothing checks that for a portrait picture or for one smaller than the icon. Nothing checks either that backing out of the crop screen without confirming leaves the avatar alone. The crop-and-upload path should be covered for these shapes and for the back-out case, so that regressions in trimming, scaling or unwanted uploads are caught.

Today `pickedPictureIsCroppedUploadedAndBecomesTheHeadIcon` does everything inline. It makes a 640x480 blue PNG with `savePng` and answers the `ACTION_PICK` intent with it. It checks that the next started activity is `CropImgActivity` and builds that activity from the intent. It clicks `fitWidthBtn` and then `confirmBtn`, and waits until the cropper is finishing. It then checks three things: the session's avatar starts with the server URL plus `/upload/uhimg_`, it matches the server's record, and the downloaded bitmap is a square of `head_icon_size`. The comment before the size check says "Whatever the picked size", but only one size is ever picked, and it is wider than tall.

That leaves two real gaps. The first is the portrait case. With a 480x640 picture and fit-width cropping, the crop area has to lose height instead of width. A mistake in whichever dimension the crop view trims would produce a non-square or wrongly sized icon, and the current test would never notice. The second is the small-picture case. If the picked picture is smaller than `head_icon_size`, the icon has to be scaled up to fill the square. A crop that simply copies the selected pixels would give a small bitmap, and again nothing here would fail.

There is also a behavioural gap on the crop screen. The file covers a cancelled pick on the album side (`cancelledPickChangesNothing`), but not the user who gets as far as the crop screen and then backs out. Backing out must not upload anything or touch the avatar. That is a distinct path through `CropImgActivity`, so it is worth its own case.

Copying the whole body of the existing test into three more tests would triple a block that is already the longest in the file. The sensible shape is to split that body along its natural seams. The first seam is answering the pick with a picture of a given width and height and opening the crop screen. The second is fitting to width, confirming, waiting for the upload and reading the session avatar. The third is asserting that the avatar is the uploaded file, both in the session and on the server, and that it is a `head_icon_size` square. These become three private helpers next to `pickFromAlbum`. They take plain parameters, the picture dimensions and the cropper, because the tests differ only in those.

I keep every assertion of the existing test, only moved. The component check on the crop intent stays in the crop-screen helper. The `uhimg_` prefix check, the server-record check and both size checks stay in the assertion helper. The size is still read from the cropper's resources, as now, so the helper takes the cropper. The comment about the upload being asynchronous moves with the `await`, and the "Whatever the picked size" comment moves with the size checks. That comment now becomes true in practice, because several sizes are picked. The existing test keeps its name and its 640x480 picture with the comment explaining why that shape was chosen. Its body shrinks to four calls, so no check is loosened.

For the portrait test I pick 480x640, the landscape size turned on its side. The trimming then has to happen top and bottom. For the small test I pick 20x15. That keeps the same 4:3 landscape ratio as the main test, so only the scale-up differs. It is also almost certainly below any `head_icon_size` dimen, although I can only say probably, since the dimen's value lives in resources. If the dimen were somehow under 20 pixels, the test would still pass for the right reason, a square of the configured size. It would just lose its "scaled up" meaning.

For the back-out test I follow the shape of `cancelledPickChangesNothing`. I read the mobile from the login response and record the server's head icon before anything happens. I open the crop screen with a normal 640x480 picture and click `fitWidthBtn`, so the crop area has actually been adjusted. Then I call `onBackPressed()` instead of confirming. I assert that the cropper is finishing, and that both the session avatar and the server record still equal the value from before. Two things are probably true of `CropImgActivity` here: it does not override back to upload, and it finishes synchronously on back, as a plain Activity does. If it instead showed a confirmation dialog, this test would expose that. Either way the check pins down the behaviour a user relies on: backing out does not change the icon.

Take the existing case as an example. Under the current lines, 640x480 is picked and cropped to a square of `head_icon_size`, and the test asserts width and height equal `size`. Under the new lines the same happens through the helpers, with identical assertions. With the new portrait input, 480x640 goes through the same path and the same `size`-by-`size` assertion applies. Today that input is never tried, so a crop that kept the picture's full height would go unnoticed. With the 20x15 input, an implementation that skipped scaling would produce roughly a 15x15 bitmap, and the assertion would fail against `size`.

One subtlety concerns `shadowOf(edit).getNextStartedActivity()`. It still works in the helper because `pickFromAlbum` clears the queued pick intent, as its comment explains. Each test calls `pickFromAlbum` first, so the first started activity the helper sees is the crop screen. `aPickedFileThatIsNoPictureOpensTheCropScreenWithNoImage` keeps its own inline flow. It writes a non-image file and deliberately skips the component assertion and upload, so the picture-making helper does not fit it. I leave it alone.

The header comment at the top of the class describes what the tests do. After this change it must mention that several picture shapes and sizes go through the crop screen, and that leaving the crop screen unconfirmed changes nothing. I update that sentence and keep the rest.

No imports change. `File`, `Color`, `Uri`, `Activity`, `Bitmap`, `BitmapFactory`, `InputStream` and `URL` are all already imported and are only moved into helpers. `onBackPressed` is a standard Activity method. `savePng`, `await`, `server` and `loginNewUser` are used exactly as today. The helpers declare `throws Exception`, as the test methods already do, so `await` and the stream handling need no new exception handling.

@@ -2,7 +2,8 @@
  * Tests changing the head icon from the album. `pickFromAlbum` logs in a new user, opens the
  * profile screen, opens the head icon's menu, chooses the album and returns the `ACTION_PICK`
  * intent. It clears the started activities first, so later checks see only what the answer
- * triggers. The tests then follow a picture through `CropImgActivity` to the uploaded icon, show
+ * triggers. The tests then follow pictures of several shapes and sizes through `CropImgActivity`
+ * to the uploaded icon, show that leaving the crop screen without confirming changes nothing, show
  * that a file that is no picture gives the crop screen no image, and show that a cancelled pick
  * changes nothing.
  */
@@ -51,22 +52,26 @@
         return pick;
     }
 
-    @Test
-    public void pickedPictureIsCroppedUploadedAndBecomesTheHeadIcon() throws Exception {
-        Intent pick = pickFromAlbum();
-        // A 640x480 picture, wider than tall, so the fit-width crop has something to trim.
-        File picture = savePng(File.createTempFile("album", ".png"), 640, 480, Color.BLUE);
+    /** Answers `pick` with a new blue `width`x`height` picture and opens the crop screen that answer starts. */
+    private CropImgActivity openCropScreen(Intent pick, int width, int height) throws Exception {
+        File picture = savePng(File.createTempFile("album", ".png"), width, height, Color.BLUE);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(CropImgActivity.class.getName(), crop.getComponent().getClassName());
-        CropImgActivity cropper = Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
+        return Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
+    }
+
+    /** Fits the crop to the width, confirms and waits for the upload; returns the session's avatar after it. */
+    private String cropAndUpload(CropImgActivity cropper) throws Exception {
         cropper.findViewById(R.id.fitWidthBtn).performClick();
         cropper.findViewById(R.id.confirmBtn).performClick();
         // Upload is asynchronous; the cropper finishes only once it is done.
         await(cropper::isFinishing);
+        return App.userSession.getUserAvatar();
+    }
 
-        String himg = App.userSession.getUserAvatar();
+    /** Checks that `himg` is the uploaded file in the session and on the server, and a `head_icon_size` square. */
+    private void assertUploadedSquareIcon(String himg, CropImgActivity cropper) throws Exception {
         // The session's avatar and the server's record are both the uploaded file's address under
         // `/upload/uhimg_`.
         assertTrue(himg, himg.startsWith(server.getUrl() + "/upload/uhimg_"));
@@ -82,6 +87,30 @@
     }
 
     @Test
+    public void pickedPictureIsCroppedUploadedAndBecomesTheHeadIcon() throws Exception {
+        Intent pick = pickFromAlbum();
+        // A 640x480 picture, wider than tall, so the fit-width crop has something to trim.
+        CropImgActivity cropper = openCropScreen(pick, 640, 480);
+        assertUploadedSquareIcon(cropAndUpload(cropper), cropper);
+    }
+
+    @Test
+    public void pickedPictureTallerThanWideBecomesASquareHeadIcon() throws Exception {
+        Intent pick = pickFromAlbum();
+        // A 480x640 picture, taller than wide, so the fit-width crop has to trim top and bottom.
+        CropImgActivity cropper = openCropScreen(pick, 480, 640);
+        assertUploadedSquareIcon(cropAndUpload(cropper), cropper);
+    }
+
+    @Test
+    public void pickedPictureSmallerThanTheIconIsScaledUpToIt() throws Exception {
+        Intent pick = pickFromAlbum();
+        // A 20x15 picture, below the head icon size, so the icon has to be scaled up to the full square.
+        CropImgActivity cropper = openCropScreen(pick, 20, 15);
+        assertUploadedSquareIcon(cropAndUpload(cropper), cropper);
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureOpensTheCropScreenWithNoImage() throws Exception {
         Intent pick = pickFromAlbum();
         ShadowBitmapFactory.setAllowInvalidImageData(false);              // as a phone: no bitmap from a file that is none
@@ -91,6 +120,21 @@
         CropImgActivity cropper = Robolectric.buildActivity(CropImgActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         // The crop screen still opens, but with no image to crop.
         assertNull(((CropImageView) cropper.findViewById(R.id.cropView)).getImage());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutConfirmingChangesNothing() throws Exception {
+        Intent pick = pickFromAlbum();
+        String mobile = App.userSession.getLoginResponse().getData().getMobile();
+        String before = server.getHeadIcon(mobile);
+        CropImgActivity cropper = openCropScreen(pick, 640, 480);
+        cropper.findViewById(R.id.fitWidthBtn).performClick();
+        // Back instead of confirm: the crop screen closes, nothing is uploaded and the avatar stays
+        // unchanged in the session and on the server.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(before, App.userSession.getUserAvatar());
+        assertEquals(before, server.getHeadIcon(mobile));
     }
 
     @Test
